The environment settings carry the current Android version on offer only as text, so any screen wanting to tell users about an update must compare versions itself. Let the model answer whether the offered version is newer than an installed one, comparing numerically and never announcing an update for a version it cannot read.

Today getCurrentVersionAndroid hands back the stored string and nothing more, and the header comment says outright that nothing in the class compares versions. Whoever wants to offer an update has to work out the ordering alone. The obvious shortcut, comparing the strings, is wrong as soon as a part reaches two digits: with "2.10.0" on offer and "2.9.3" installed, text order puts the offer first because "1" sorts before "9", so the update looks older.

I want the question answered next to the value it concerns, so I add hasNewerVersionThan, which takes the installed version and returns a boolean. The getter stays as it is, so code that reads the raw string is unaffected. The model has no knowledge of the running app, and passing the installed version in keeps it that way. Returning the sign of a comparison would be more general, but it would leave no clean answer for a version that cannot be read.

Parts are compared as numbers from the left, and the first difference decides. For "2.10.0" against "2.9.3" the first parts tie and 10 beats 9, so the result is true. A missing part counts as 0, so "2.10" against "2.10.0" gives false, as equal versions should. I accept only dot-separated groups of one to nine digits; that keeps Integer.parseInt within range and means an empty string or "2.10-beta" on either side gives false instead of an exception. The server probably sends plain dotted numbers, but that still has to be checked; a suffix would silence the offer, which is the safer failure. A null argument is rejected by name through Intrinsics.

The header comment has to change too, since its claim about versions stops being true. Tests should pin down the two-digit case, a newer installed version, equal versions of different length, and unreadable text on each side.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of twenty environment settings: support contacts, links, version and update
- * data, an auth type and several feature flags. The class only stores and returns values. Nothing
- * here interprets a URL, compares versions or applies a flag. equals, hashCode and toString all
+ * data, an auth type and several feature flags. The class stores and returns values, and its only
+ * logic is the version comparison in hasNewerVersionThan. Nothing here interprets a URL or applies
+ * a flag. equals, hashCode and toString all
  * walk the fields in constructor order rather than field declaration order.
  */
 package app.model;
@@ -171,6 +172,24 @@
 
     public final String getCurrentVersionAndroid() {
         return this.currentVersionAndroid;
+    }
+
+    /**
+     * Tells whether currentVersionAndroid is newer than installedVersion. Dot-separated parts are
+     * compared as numbers and a missing part counts as 0. A version in any other form gives false.
+     */
+    public final boolean hasNewerVersionThan(String installedVersion) {
+        Intrinsics.checkNotNullParameter(installedVersion, "installedVersion");
+        String format = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (!this.currentVersionAndroid.matches(format) || !installedVersion.matches(format)) return false;
+        String[] offered = this.currentVersionAndroid.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0;
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            if (offeredPart != installedPart) return offeredPart > installedPart;
+        }
+        return false;
     }
 
     public final String getCurrentVersionApkUrl() {
